When several follow-ups fail in invokeAllCollectingErrors, the first throwable is always the one thrown, even if it is only a cancellation. A genuine error from a later follow-up is then only a suppressed entry on a CancellationException, which coroutine code usually treats as a normal stop, so the error goes unnoticed.

A genuine failure should be thrown ahead of any cancellation, whichever came first, with all the others still attached as suppressed. Every follow-up must still run. If only cancellations occur, or no cancellation occurs, callers should get the same throwable as today.

The loop in invokeAllCollectingErrors runs each follow-up inside a try that catches Throwable. The first throwable goes into failure, each later one is attached to it with addSuppressed, and failure is thrown once the loop ends. The choice of what to throw therefore depends only on order, and the kind of throwable plays no part in it.

That is a problem because these follow-ups are suspend functions, and a suspend function can end with a CancellationException as part of ordinary coroutine behaviour. By convention, code around a coroutine does not treat that exception as an error: a cancelled coroutine simply finishes. If a cancellation lands in failure first, a genuine error from a later follow-up is only recorded in its suppressed list, where hardly any caller looks.

Take two follow-ups, where the first throws CancellationException("stopped") and the second throws IllegalStateException("disk"). Under the present lines, failure is set to the cancellation, the IllegalStateException is added to it as suppressed, and the caller receives the CancellationException. A caller that catches and rethrows cancellation quietly, which is the usual advice, never learns about "disk". With the new lines the caller receives the IllegalStateException, and the CancellationException is its single suppressed entry.

In the opposite order the present code already does the right thing: the IllegalStateException comes first, is kept, and the cancellation is suppressed under it. That shows how arbitrary the current outcome is, since the same two failures are either visible or hidden depending on which follow-up happens to be earlier in the list. I want both orders to give the same primary throwable.

The decision cannot be made at the moment of the first catch, because a follow-up that has not run yet may still produce a genuine error. So I collect the throwables in a list while the loop runs and choose afterwards. A private function, combineFailures, picks the first entry that is not a CancellationException and falls back to the first entry of all when every one is a cancellation. It then attaches every other entry to the chosen one.

I considered keeping the single variable and swapping it when a genuine error replaces a cancellation. That is workable for two throwables, but it becomes awkward with more. With a cancellation, then another cancellation, then an IllegalStateException, the second cancellation is already suppressed under the first by the time the swap happens, so the result is nested instead of flat. With the list, the IllegalStateException carries both cancellations directly, in the order in which they occurred.

Another option is to stop the loop as soon as a cancellation is caught and rethrow it immediately. That would respect cancellation more strictly, but it contradicts the documented promise that the rest still run when one fails. It would also skip follow-ups that run today, and the comment above the loop says that their actions run after update returns, so some of them probably finish work that the update has begun. I therefore keep the promise and change only which throwable is reported.

For the type check I import java.util.concurrent.CancellationException. On the JVM, the Kotlin standard library's own CancellationException is an alias for that class, so the check matches either name and needs no new library. Subclasses match as well, which means that a timeout expressed as a cancellation ranks below a genuine error. When such a timeout is the only failure it is still thrown unchanged, because the fallback returns the first entry.

The cases without a mixture keep their results. With no failures the list is empty and nothing is thrown. With only genuine errors, the first non-cancellation entry is simply the first entry, and the others are suppressed under it in order, as now. With only cancellations, the fallback gives the same first entry as the present code. The visible difference is limited to runs where a cancellation comes before the first genuine error.

One detail needs care: the same throwable instance can be thrown by more than one follow-up, for example when two of them await the same failed work. A throwable must not be suppressed under itself, and java.lang.Throwable rejects that with an IllegalArgumentException. Kotlin's addSuppressed extension skips that case, but combineFailures has to leave out the primary entry while iterating anyway, so an identity comparison covers both. I use !== and not inequality by equals, so that two distinct exceptions that happen to be equal are both kept.

The KDoc for invokeAllCollectingErrors says that the first failure is thrown with later ones suppressed, which is no longer true in the mixed case. The suppressed entries may now have occurred before the thrown one as well as after it, so I reword it to state the ranking and the fallback. The header comment at the top also summarises how the follow-ups run, and one added clause there keeps the summary in step. The signature stays as it is, so callers need no source change.

Tests should pin down the thrown instance and its suppressed array, not just the type. The key case is a cancellation followed by a genuine error, and it should be joined by the reverse order, two genuine errors, two cancellations, and a cancellation on each side of a genuine error. Each test should also use a final follow-up that records its call, to prove that the loop still reaches the end. One more case throws the same instance twice and checks that it arrives with no suppressed entries.

@@ -1,13 +1,15 @@
 /*
  * Collects small drawing and text helpers in one object. It holds attribute id sets for vector
  * drawable elements and builds a DrawableNode from text and style. It runs gathered suspend
- * follow-ups so that one failure does not stop the rest. It also formats messages, where
+ * follow-ups so that one failure does not stop the rest, and it reports a genuine failure ahead
+ * of a cancellation. It also formats messages, where
  * formatMessage turns each argument into text through lenientToString, so an argument whose
  * toString throws still yields a string.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -48,24 +50,50 @@
 
     /**
      * Lets [scope] run a block that gathers follow-up actions, then runs each of them in order.
-     * If one fails, the rest still run; the first failure is thrown at the end with later ones suppressed.
+     * If one fails, the rest still run, and one throwable is thrown at the end with all the others
+     * suppressed.
+     *
+     * The one thrown is the first that is not a [CancellationException], even if a cancellation came
+     * before it, because callers usually treat a cancellation as a normal stop and would miss the
+     * failure suppressed under it. If every follow-up that failed was cancelled, the first
+     * cancellation is thrown.
      */
     suspend fun invokeAllCollectingErrors(steps: List<Any?>, scope: SuspendFunctionScope) {
         // This list is filled only inside the update block, and its actions run after update
         // returns, so none of them run inside that block.
         val followUps = ArrayList<suspend () -> Unit>()
         scope.update { value -> collectFollowUps(steps, followUps, value) }
-        var failure: Throwable? = null
+        val failures = ArrayList<Throwable>()
         for (followUp in followUps) {
             try {
                 followUp()
             } catch (e: Throwable) {
-                // The first throwable is kept, and each later one is attached to it with
-                // addSuppressed, so every failure is reported at the end.
-                if (failure == null) failure = e else failure.addSuppressed(e)
+                // Only recorded here: a follow-up that has not run yet may still fail with a
+                // throwable that ranks above this one.
+                failures.add(e)
             }
         }
-        failure?.let { throw it }
+        if (failures.isNotEmpty()) {
+            throw combineFailures(failures)
+        }
+    }
+
+    /**
+     * Picks the throwable to report from [failures], which must not be empty and is in the order of
+     * occurrence, and attaches every other one to it with addSuppressed in that same order.
+     */
+    private fun combineFailures(failures: List<Throwable>): Throwable {
+        // For a cancellation followed by an IllegalStateException, this picks the
+        // IllegalStateException; for two cancellations, it falls back to the first.
+        val primary = failures.firstOrNull { it !is CancellationException } ?: failures.first()
+        for (other in failures) {
+            // Two follow-ups can throw the same instance, and a throwable must not be suppressed
+            // under itself, so this compares by identity.
+            if (other !== primary) {
+                primary.addSuppressed(other)
+            }
+        }
+        return primary
     }
 
     @JvmStatic
